FindPanel.createPanel does everything in one long method: it fills the pattern combo, sets up the results table, wires the search button and lays out the grid. The focus wiring and the column titles are each written out twice, and the results table sits in a field for no clear reason. In walkTree, a cancel reaches its false result through an empty catch that is easy to misread. Please make the class easier to follow, with each step readable separately and nothing repeated. What the panel does, and what walkTree returns, must stay as it is.

createPanel mixes four jobs that have little to do with one another. It creates the pattern combo and fills it, builds the results table with its columns, creates the search button with its focus behaviour, and finally places everything through a LayoutBuilder. A reader who only wants to know where the button goes has to pass through the table setup first. None of this is wrong today; the cost is that each small change to the panel has to be made in the middle of unrelated code.

The results table is held in a private field which createPanel assigns partway through. The constructor does not set it, so the object exists for a while with an empty slot that suggests more lifetime than is needed. The table is created during panel construction and then handed to the SearchJob and to the layout as an argument, which is what a local variable is for. I want the table created in its own step, returned, and passed on explicitly. The field then has no purpose and can go.

The one thing to check when the field becomes a local is the row activation callback, which runs later than the setup around it. If it refers to the table by name, it captures the local instead of reading the field. Java allows that because the local is assigned exactly once and is therefore effectively final. For a single call of createPanel the two are the same object. FindDialog makes one FindPanel and calls createPanel on it right away, so that is the case that matters.

The focus wiring is the clearest duplication. The table gets a FocusIn listener that calls host.setButton with a null cast to Button, while the combo gets one that passes the search button, through a separate Listener variable used only once. Both say the same thing: when this control gains focus, give the host this button. One small helper taking a Control and a Button covers both. Its parameter is typed as Button, so the call still goes to the same setButton and the cast is no longer needed at the call site. The Listener import loses its only use too.

With values: focus entering the table calls host.setButton with null now, and calls it with null afterwards, because null is what the helper receives for that control. Focus entering the pattern combo passes the search button now and passes that same button afterwards. I considered a method per control, but that would only rename the repetition. I do expect getCombo and getControl to return ordinary SWT controls, as they already accept addListener with SWT.FocusIn; the compiler will confirm it.

The column titles are a quieter repetition. "Name" and "Path" each appear once where NameColumn and PathColumn are constructed and again where the Column array is passed to setColumns. The table probably pairs the two by title, in which case a change to one spelling alone would break the pairing without any compile error. Two private constants remove that risk. The orders differ, Name then Path when adding and Path then Name in the array, and I keep both exactly, since the second order may well decide what the user sees.

For the split itself I go with private methods in this class and not a separate builder class. The steps need filters, host and the panel itself, because the columns and the SearchJob take this as an argument, so a new class would have to be handed all of that back. createPanel then reads as a short list: combo, table, button, connection to the SearchInput, layout, return. The layout step touches no instance state, so it can be static.

Order is the part of this that could go wrong unnoticed. SWT derives the default tab order from the order in which siblings are created, and today that is combo, table, button. The short createPanel has to keep that sequence, and I put a comment there saying so, because three neighbouring one-line calls invite reordering. Setting the default button and attaching the combo's focus listener also still happen before setSearchInput and input.add.

walkTree has a different kind of awkwardness. The try returns true, the IOException branch returns true, and the cancel branch is an empty catch whose meaning only appears at the final return false, after the finally block. The comment spends a sentence explaining that path. Returning false from the CancelException catch says it directly, and everything else can then share one return true at the end. CancelException has to stay ahead of IOException so that a cancel is never logged as a failure.

Two inputs show that the results hold. If the check cancels during the walk, the present code enters the empty catch, clears the status with setText(null) and returns false; the new code enters the same catch, still runs the finally block before leaving, and returns false. If the walk throws some other IOException, both versions log "Failed to search " plus the path, clear the status and return true. A normal walk returns true either way.

ViewerFindTest already asserts true for a walk with Cancellation.NONE and false when the cancel check always answers true, so both main outcomes are pinned and should pass unmodified. A worthwhile extra would be a status indicator that records its texts, asserting that null is the last value after a cancelled walk. For the panel, a test would need a display; it should focus the table and the combo in turn and check which button the host receives. SearchJob keeps calling walkTree with the same signature, so nothing outside this class has to change.

@@ -18,17 +18,18 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.NotNull;
 
 final class FindPanel {
+	// Column titles, used both for the columns themselves and for the table's column setup.
+	private static final String NAME_TITLE = "Name";
+	private static final String PATH_TITLE = "Path";
+
 	final LocalFileSystem context;
 	final ProcessSettings pathHelper;
 	final PathList filters;
 	final FindHost host;
 	
-	private ResultsTable resultTable;
-
 	public FindPanel(LocalFileSystem context, ProcessSettings pathHelper, PathList filters, final FindHost host) {
 		this.context = context;
 		this.pathHelper = pathHelper;
@@ -38,17 +39,31 @@
 
 	public @NotNull Control createPanel(final SearchInput input, final @NotNull Composite composite) {
 		Composite panel = ControlFactory.createThemedPanel(composite);
+		// SWT takes the default tab order from the creation order: pattern, table, button.
+		LabeledCombo pattern = createPatternCombo(panel);
+		ResultsTable resultTable = createResultTable(panel);
+		Button button = createSearchButton(pattern, resultTable, panel);
+		pattern.setSearchInput(input);
+		input.add(button);
+		layoutPanel(panel, pattern, button, resultTable);
+		return panel;
+	}
+
+	private LabeledCombo createPatternCombo(Composite panel) {
 		LabeledCombo pattern = new LabeledCombo("File Pattern", panel);
 		// With no stored patterns the combo starts with *; otherwise no initial text is passed.
 		pattern.setItems(filters.items, filters.items.isEmpty() ? "*" : null);
+		return pattern;
+	}
 
-		resultTable = new ResultsTable(true, panel);
-		resultTable.addColumn(new NameColumn(this, "Name"));
-		resultTable.addColumn(new PathColumn(this, "Path"));
+	private ResultsTable createResultTable(Composite panel) {
+		ResultsTable resultTable = new ResultsTable(true, panel);
+		resultTable.addColumn(new NameColumn(this, NAME_TITLE));
+		resultTable.addColumn(new PathColumn(this, PATH_TITLE));
 		resultTable.setSizeHint(7, 300);
 		resultTable.setColumns(new Column[] {
-			new Column("Path", false),
-			new Column("Name", false)
+			new Column(PATH_TITLE, false),
+			new Column(NAME_TITLE, false)
 		});
 
 		TableSorter.install(resultTable, new FileNameValue(this, false), false);
@@ -59,15 +74,18 @@
 			host.setPath(path);
 		});
 
-		resultTable.getControl().addListener(SWT.FocusIn, event -> host.setButton((Button) null));
+		setButtonOnFocus(resultTable.getControl(), null);
+		return resultTable;
+	}
 
+	private Button createSearchButton(LabeledCombo pattern, ResultsTable resultTable, Composite panel) {
 		Button button = ButtonFactory.createButton(new SearchJob(this, pattern, resultTable), panel);
 		Widgets.setDefaultButton(button);
-		Listener listener = event -> host.setButton(button);
-		pattern.getCombo().addListener(SWT.FocusIn, listener);
-		pattern.setSearchInput(input);
-		input.add(button);
+		setButtonOnFocus(pattern.getCombo(), button);
+		return button;
+	}
 
+	private static void layoutPanel(Composite panel, LabeledCombo pattern, Button button, ResultsTable resultTable) {
 		LayoutBuilder layout = LayoutBuilder.forComposite(panel);
 		layout.addColumn2();
 		layout.addColumnOfSecondaryWidth();
@@ -79,25 +97,26 @@
 		layout.addControl(button, layout.getLastRowIndex(), 4);
 		layout.addRowOfDefaultHeight();
 		layout.addControlSpan(resultTable.getControl(), layout.addFillRow(), 0, 1, 5);
+	}
 
-		return panel;
+	// Passes the button to the host whenever the control gains focus; null stands for Reveal.
+	private void setButtonOnFocus(Control control, Button button) {
+		control.addListener(SWT.FocusIn, event -> host.setButton(button));
 	}
 
 	// Returns false only when the search was cancelled.
 	static boolean walkTree(Path path, Predicate predicate, ProgressIndicator status, Cancellation cancelCheck, Consumer consumer) {
-		// A cancel lands in the empty catch and falls through to return false; any other I/O
-		// failure is logged but still counts as a finished search. The finally block clears the
-		// status text on every exit.
+		// Any I/O failure other than a cancel is logged but still counts as a finished search.
+		// The finally block clears the status text on every exit.
 		try {
 			Files.walkFileTree(path, new FindFileVisitor(path, predicate, consumer, status, cancelCheck));
-			return true;
 		} catch (CancelException cancelled) {
+			return false;
 		} catch (IOException e) {
 			LocalFileSystem.LOG.error("Failed to search " + path, e);
-			return true;
 		} finally {
 			status.setText(null);
 		}
-		return false;
+		return true;
 	}
 }
